When Save runs in XML or ALL mode and the referenced DTD/XSD file does not exist, the warning dialog does not behave reliably. If the user closes it with the window button or Escape, the save still goes ahead and writes an XML file that points at the missing schema. If Produce fails to write the schema, the options still name the new, unwritten file. After Choose, Produce or Remove, only the side that was saved is refreshed, so the other side can show the old reference. Closing the dialog should mean Cancel, a failed Produce should leave nothing changed, and both sides should show the resolved reference.

The save method on a text area only runs the missing-reference check in XML and ALL modes. It asks getDescription for the current schema reference. If that reference points at a file that does not exist, it shows a four-option dialog through JOptionPane.showOptionDialog. The result goes straight into a switch with cases 0 to 3, which follow the array order: Choose, Produce, Remove, Cancel. After the switch, the code goes on to the normal file chooser and writes the rebuilt output.

The first weakness comes from the switch having no case for any value outside 0 to 3. With custom options, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window or presses Escape. No case matches -1, so control falls out of the switch and the save carries on exactly as if the reference were fine. The warning exists to stop the user from writing XML that points at a missing DTD or XSD, and a casual dismissal gets past it. Any Swing user would read closing the dialog as backing out, so it should act like Cancel.

I want to fix this by giving CLOSED_OPTION an explicit case next to case 3, with a default that also returns. The explicit label records the intent. The default means that any other unexpected value also stops the save instead of silently continuing. Storing the result in a local first and adding a separate if would also work. The switch already has a Cancel arm that returns, though, and putting the closed case on that same arm keeps all the exits in one place. I also extend the comment above the call to say that closing returns CLOSED_OPTION and is treated as Cancel.

The second weakness is in Produce. The code assigns owner.options.xml.basefile from the chosen file before it calls XmlWriter.forWidget(...).writeDescription(). If that write throws, the catch reports the exception and returns, but basefile already names the new file. The options now point at a file that was never produced. The text on screen was not re-rendered, so it still shows the old reference while the options say something else. The next Save will warn about the new path instead of the one the user originally had.

To fix this, I keep the current basefile in a local before the try and put it back in the catch. I considered writing the description to the chosen path first and only then assigning basefile. That does not work, because the existing comment explains that getDescription is deliberately called after basefile is updated so the description points at the new file. Saving and restoring the old value keeps that order and still undoes the change on failure. The local is a String because basefile is assigned from f.getAbsolutePath().

While restructuring Produce, I also change the null-file branch to an early return, which case 0 already does in spirit. The normal path then reads as a straight line: pick, assign, write, refresh. I wrap the case in braces the same way case 0 is wrapped, so the new local stays scoped to its arm and the break follows the closing brace as it does for Choose.

The third weakness is the refresh. Choose, Produce and Remove all change shared options: basefile in the first two, and base set to NONE in Remove. Each then calls showText, which re-renders only this side. The pane holds two text areas, and both render from the same options, so the other side very probably keeps showing the old schema location or the removed reference until the pane is next shown. The owner already has a reset method that calls updateText on both sides. updateText only re-renders a side that has no unapplied edits, so a side with pending user edits is left alone. That is the right behaviour here too, so I replace the three showText calls with owner.reset().

Calling reset does not lose this side's refresh. The save javadoc states that setModified disables Save while edits are unapplied, so save can only be reached while this side is unmodified. reset will therefore re-render it just as showText did. The other side gets the same treatment it gets whenever the pane is shown.

In Produce, I put the reset call after the try rather than inside it. If a runtime failure came out of the re-render while it was inside the try, the catch would restore basefile even though the description file had already been written, and the options would then disagree with the disk. Placing the call after the try means the restore covers only picking the file and writing it.

The Cancel path and the picker-cancel paths are unchanged. Choose with no file picked still returns. Produce with no destination still returns, and basefile is still untouched there because it is only assigned after a non-null file. Case 3 still returns. The following file chooser, the SecurityException beep and the final writeText into the FileOutputStream are outside these regions and do not change. None of this is visible to callers outside the class: save is only reached from the Save button, and reset keeps its signature and meaning.

Take as an example a user in XML mode whose options name a DTD that was deleted. They press Save and then close the warning window. showOptionDialog returns -1. Under the present lines no case matches, the file chooser opens next, and the XML written out still references the missing DTD. Under the new lines, -1 hits the CLOSED_OPTION label and save returns before any chooser appears.

As a second example, suppose basefile holds "style.dtd", the user chooses Produce, picks "/tmp/out.dtd", and the write fails with an IOException. Today basefile stays "/tmp/out.dtd" after the error report, and the editor text still shows "style.dtd". With the change, the catch assigns "style.dtd" back, so the options match what is on screen. If the write succeeds, basefile is "/tmp/out.dtd" and both sides re-render to reference it.

A test should show that a closed dialog writes no file, that a failed Produce leaves basefile equal to its earlier value, and that after Choose, Produce or Remove an unmodified second side shows the new reference while a modified second side keeps its edited text. I also update the save javadoc and the Choose and Remove comments, which currently say only "the text" re-renders or say nothing about re-rendering, so they describe the dismissal handling, the restore and the refresh of both sides.

@@ -306,7 +306,9 @@
          * The file receives output rebuilt from the frame's style through writeText, not the
          * editor text; setModified disables Save while edits are unapplied. In XML or ALL mode, a
          * referenced DTD/XSD that does not exist on disk is resolved through a four-choice dialog
-         * first.
+         * first. Closing that dialog without picking an option stops the save, as Cancel does. A
+         * choice that changes the reference refreshes both sides, and a failed Produce puts the
+         * previous base file back.
          */
         public void save() {
             if (mode == JAVA) {
@@ -323,49 +325,61 @@
                             url.getDescription(), url.location);
 
                     // Option indices follow the array order: 0 Choose, 1 Produce, 2 Remove, 3
-                    // Cancel.
+                    // Cancel. Closing the dialog or pressing Escape returns
+                    // JOptionPane.CLOSED_OPTION instead, which is treated as Cancel.
                     switch (JOptionPane.showOptionDialog(owner.frame, str, MxResourceRepository.getLocalString("Attention"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{MxResourceRepository.getLocalString("Choose"), MxResourceRepository.getLocalString("Produce"), MxResourceRepository.getLocalString("Remove"), MxResourceRepository.getLocalString("Cancel")}, MxResourceRepository.getLocalString("Choose"))) {
                         case 0: {
                             // Choose: the user picks an existing file with the description's
-                            // extension, and the text re-renders to point at it; cancelling the
-                            // picker stops the save.
+                            // extension, and both sides re-render so that every view points at
+                            // it; cancelling the picker stops the save.
                             File f = DxMainFrame.getFileToLoad(MxFileFilter.forExtension(url.getExtension()));
 
                             if (f != null) {
                                 owner.options.xml.basefile = f.getAbsolutePath();
-                                showText();
+                                owner.reset();
                             } else {
                                 return;
                             }
                         }
                         break;
-                        case 1:
+                        case 1: {
+                            // A failed write must not leave the options pointing at a file that
+                            // was never produced, so the current base file is kept for restoring.
+                            String previous = owner.options.xml.basefile;
+
                             try {
                                 // Produce: the user picks a destination, and the DTD/XSD for the
                                 // current style is written there.
                                 File f = DxMainFrame.getFileToSave(MxFileFilter.forExtension(url.getExtension()));
 
-                                if (f != null) {
-                                    owner.options.xml.basefile = f.getAbsolutePath();
-                                    // getDescription is called again after basefile is updated, so
-                                    // the description points at the newly chosen file.
-                                    XmlWriter.forWidget(owner.frame.getStyle(), true, null, getDescription(), owner.options.xml.encoding).writeDescription();
-                                    showText();
-                                } else {
+                                if (f == null) {
                                     return;
                                 }
+                                owner.options.xml.basefile = f.getAbsolutePath();
+                                // getDescription is called again after basefile is updated, so
+                                // the description points at the newly chosen file.
+                                XmlWriter.forWidget(owner.frame.getStyle(), true, null, getDescription(), owner.options.xml.encoding).writeDescription();
                             } catch (Exception e) {
+                                owner.options.xml.basefile = previous;
                                 DxMainFrame.report(e);
                                 return;
                             }
-                            break;
+                            // The file now exists, so both sides re-render to point at it.
+                            owner.reset();
+                        }
+                        break;
                         case 2:
                             // Remove: with the base set to NONE, getDescription returns null and
-                            // the XML is written with no schema reference.
+                            // the XML is written with no schema reference; both sides re-render so
+                            // that neither keeps showing the removed reference.
                             owner.options.xml.base = DxOptions.XmlDocumentBase.NONE;
-                            showText();
+                            owner.reset();
                             break;
                         case 3:
+                        case JOptionPane.CLOSED_OPTION:
+                        default:
+                            // Cancel, a dialog closed without a choice, or any unexpected value
+                            // stops the save.
                             return;
                     }
                 }
